The study report screen can only show the average rank and the raw records. It cannot say how many sentences the learner actually recorded, or how much recorded audio the report holds, unless every screen walks the records itself. A record's recording or url can be missing, so each caller would repeat the same checks. The report should answer these questions itself: whether a clip can be played, whether a record carries the learner's playable recording, and the count and total seconds of such recordings. A report with no records should give zero.

StudyReport is a plain holder that Gson fills. It keeps avgRank, userLecture and a nullable ArrayList of Record. Each Record has content, source, rank and two clips: a Recording, which is the learner's own audio, and a Standard, which is the reference audio. Both clips carry a url and a durationSecs. Apart from getters and setters, nothing in the class interprets these fields. A caller that wants to know what the learner actually recorded has to decide three things on its own. It has to handle records being null. It has to handle each record's recording being null, which the Record comment says happens when the key is missing. And it has to handle a url that is empty, which is its starting value.

The report is delivered through a MutableLiveData in the phonics lecture view model and observed in the detail activity. That makes the activity the natural place for summary text such as "n sentences recorded, m seconds". Without help from the model, that loop and its null checks would live in view code and be repeated wherever the report is shown. The knowledge of what counts as a playable clip belongs with the type that defines the clip, so I want it in this file.

I build the feature in layers that follow the nesting of the model. Recording gets hasAudio, which is true only when url is non-null and non-empty. The setter rejects null through Intrinsics, but Gson writes fields reflectively and can store null when the JSON holds an explicit null. I check for null here for that reason, not as a general guard. Because Standard extends Recording, it gets hasAudio without any extra code. Record gets hasRecordedAudio, which looks only at the learner's recording and asks it for hasAudio. StudyReport then gets getRecordedCount and getTotalRecordingSecs. Both walk records, skip null entries, and count only records whose hasRecordedAudio is true.

I considered a single method that returns both the count and the seconds as a small result object. That would add a new type for two ints, and the existing style of the class is flat getters. Two separate getters fit better. I also considered summing durationSecs for every non-null recording, whatever its url. I decided against that: a recording with duration but no url cannot be played, and the two figures should describe the same set of records. So getTotalRecordingSecs uses the same condition as getRecordedCount, and its comment says so.

Here is an example. Take a report with two records. The first has recording url "r1.mp3" and duration_secs 5. The second has no recording key. Today a caller gets only getRecords() with two entries and must inspect them itself. With the new methods, getRecordedCount returns 1 and getTotalRecordingSecs returns 5. Now change the second record to have a recording with duration_secs 3 but no url. url then keeps its empty starting string, so hasAudio is false, the count stays 1 and the total stays 5, not 8.

The edge cases are these. records being null gives 0 for both getters, which matches the "Null until set or parsed" note on the field. An empty list also gives 0. A null element inside the list, which Gson produces for a JSON null, is skipped rather than dereferenced. durationSecs defaults to 0 when duration_secs is missing, so a playable clip without a duration counts toward the count but adds nothing to the total. The standard clip never affects either figure.

Nothing else in the class needs to change. No field, serialized name or existing accessor is touched, so the JSON shape and the existing observer and LiveData code keep working exactly as before. The header comment of the file describes only the parsed fields, so I extend it with one sentence about the new helpers. Each new method gets a short doc comment in the style of the existing ones, and the two getters state their zero result for missing records.

A test should cover several cases. A freshly constructed StudyReport should give 0 and 0. A list mixing a playable recording, a null recording, an empty-url recording and a null element should count only the playable one and sum only its seconds. Recording.hasAudio should be false for both the default empty url and a null url set through deserialization. A Standard with a url should report hasAudio as true while leaving the record's hasRecordedAudio decided by the recording alone.

@@ -2,7 +2,8 @@
  * Holds a study report parsed by Gson from JSON: an average rank from avg_rank, the lecture it
  * belongs to from user_lecture, and a list of Record entries. Each Record pairs content and source
  * strings and a rank with two audio clips, a Recording and a Standard. Standard has the same url
- * and duration_secs fields because it extends Recording without adding any.
+ * and duration_secs fields because it extends Recording without adding any. Helpers on top of the
+ * parsed fields tell which clips can be played and sum up the learner's playable recordings.
  */
 package com.alvevel.base.service.model;
 
@@ -41,6 +42,15 @@
             return this.url;
         }
 
+        /**
+         * True when the clip can be played: url is set and not empty. Gson may store a null url
+         * when the JSON holds an explicit null, so that case counts as no audio too.
+         */
+        public final boolean hasAudio() {
+            String url = this.url;
+            return url != null && url.length() > 0;
+        }
+
         public final void setDurationSecs(int durationSecs) {
             this.durationSecs = durationSecs;
         }
@@ -72,6 +82,14 @@
 
         public final Recording getRecording() {
             return this.recording;
+        }
+
+        /**
+         * True when the learner's own recording for this record can be played; standard is ignored.
+         */
+        public final boolean hasRecordedAudio() {
+            Recording recording = this.recording;
+            return recording != null && recording.hasAudio();
         }
 
         public final String getSource() {
@@ -116,6 +134,40 @@
         return this.avgRank;
     }
 
+    /**
+     * Number of records whose own recording can be played; 0 while records is null.
+     */
+    public final int getRecordedCount() {
+        ArrayList<Record> records = this.records;
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Record record : records) {
+            if (record != null && record.hasRecordedAudio()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of duration_secs over the records counted by getRecordedCount; 0 while records is null.
+     */
+    public final int getTotalRecordingSecs() {
+        ArrayList<Record> records = this.records;
+        if (records == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Record record : records) {
+            if (record != null && record.hasRecordedAudio()) {
+                total += record.getRecording().getDurationSecs();
+            }
+        }
+        return total;
+    }
+
     public final ArrayList<Record> getRecords() {
         return this.records;
     }
